Requests from the H5 side are wired up in two separate lists: initMsgs registers a fixed list of ids with the player, and handleMsg carries its own switch over ids. The two have already drifted apart. 10001, the resource URL log request, has a handler but is never registered, so the game's calls to it never reach native code. Every new message also needs two matching edits. Rework the routing so that each id is declared once, is registered if and only if it has a handler, and 10001 starts working. Every other message must behave exactly as it does now.

Today the bridge routes messages in two steps that are kept in step by hand. initMsgs calls addCallBack once for each of sixteen literal ids. addCallBack wraps the id in an INativeInterface that forwards the payload to MessageManager.ins.handleMsg. handleMsg then runs a string switch with its own set of case labels. No code ties the registration list to the case labels. Each one is just a sequence of string literals.

The mismatch is already there. handleMsg has a case "10001" that calls handleReqResourceUrlLog, but initMsgs never calls addCallBack("10001"). The player only delivers messages for names given to setExternalInterface, so that case can never run. Take a payload of {"roleName":"a","level":"3","url":"u"} sent under 10001. Today nothing happens on the native side. After the rework the same payload reaches handleReqResourceUrlLog and logs "a,3,u" at level 100. Going the other way, 1002 is registered but its case only breaks, and the comment at the top of handleMsg has to explain that.

The root cause is that one fact, "this id is handled and this is what handling it means", is written in two places. I want a single table from id to handler. initMsgs registers from the table, and handleMsg looks up in the same table. Then an id cannot be handled without also being registered, and a new message is one entry.

I am keeping this in the file's own idiom. The callbacks are anonymous INativeInterface classes, so I add a small private interface, MsgHandler, with handle(String msgId, String msg), and fill a LinkedHashMap with anonymous implementations. Lambdas would be shorter, but nothing in the file uses them, and the anonymous-class style is safe on any Android toolchain this project builds with. Each handler receives the id as well as the payload. That lets the four log-only ids share one handler, since each log line still has to read "Get " plus the id plus ": " plus the payload.

Another option is to keep the switch and just add the missing addCallBack("10001"). That fixes today's gap but leaves the two lists ready to drift again. I could also derive the registration list from the switch, but Java gives no way to enumerate case labels, so the switch itself has to become data.

The table is built in a new public no-argument constructor that calls registerHandlers. The static ins field still does new MessageManager(), so that line compiles unchanged. Instance field initializers run before the constructor body, so the map already exists when registerHandlers fills it. Building the table in the constructor rather than in initMsgs means a second initMsgs call does not stack up duplicate entries. Such a call re-registers the same ids on the player, as the old code did.

I use a LinkedHashMap so that registration order is the insertion order. I insert in the old addCallBack order and put 10001 right after 10002. The player probably keys its interfaces by name, so order may not matter there, but keeping it costs nothing. 1002 stays in the table with an empty handler. It was registered before, and dropping it could make the player complain about an unknown name from the H5 side. Its inline comment now says why it exists. In initMsgs, nativeAndroid must still be assigned before any addCallBack call, and the existing comment about that stays true because the loop comes after the assignment.

handleMsg shrinks to a lookup. When an id has a handler it runs; when it has none nothing happens, which matches the old default branch. Because every registered id now has an entry, the null branch only guards a direct call with a stray id. The old leading comment about ids without a case and 1002 becomes false, so I replace it.

The three role-data ids differ only in the type passed to submitExtendData. I give them a small factory, roleDataHandler(int type), that captures the type in a final parameter. The explanatory comment about 1001, 1004 and 1005 mapping to types 3, 2 and 4 moves to where the table is built, and the mapping itself stays the same. submitExtendData still takes an Integer, and autoboxing covers the int. Its NumberFormatException for a non-numeric sid is still not caught. That is outside this task, and behaviour there must not change.

The 1012 branch is the only case with a real body inside the switch, and its indentation was uneven. I move it into a handleOpenLink method with the same logic and the same comment. It parses the payload as a Uri and opens it only when getScheme equals http or https ignoring case, so a null scheme is ignored. An example: "https://example.org/x" still starts an ACTION_VIEW intent with CATEGORY_BROWSABLE, and "market://details" is still ignored. Since the table ties ids to methods now, I also add short MsgID tags to the javadoc of the handlers for 10001, 1003, ReqGetVersion and 1012, as handleReq_apiPay already has. That way a reader can go from a method back to its id.

Other code depends on this class in a few ways. MainActivity calls initMsgs(this). GameTool reads mainBaseActivity. VersionTool writes updateState and calls sendMsg. None of those members change. The host launcher prints the key set of the player's registered interfaces, and that set will now also contain 10001. That is the one difference a caller can see, and it is what the task asks for. The payment handler, the version handling and the replies sent through sendMsg keep the same message ids and payloads.

A test should check three things against a recording stand-in for the player. First, that the set of names passed to setExternalInterface is exactly the old sixteen plus 10001. Second, that a callback invoked under 10001 reaches the URL log. Third, that @onError, for example, still produces "Get @onError: " followed by the payload at log level 0. It should also confirm that 1001, 1004 and 1005 still submit data types 3, 2 and 4, that 1002 does nothing, and that a direct handleMsg with an unknown id does nothing.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageManager {
 	/**
 	 * Shared instance; every registered callback dispatches to this one, whichever instance
@@ -43,6 +46,102 @@
 	 */
 	public boolean updateState=true;
 	private boolean isCreateRole = false;
+	/**
+	 * Handles the payload of one message id from the H5 side.
+	 */
+	private interface MsgHandler {
+		void handle(String msgId, String msg);
+	}
+	/**
+	 * One handler per message id, in registration order. initMsgs registers exactly these ids and
+	 * handleMsg dispatches through them, so an id is handled if and only if it is listed here.
+	 */
+	private final Map<String, MsgHandler> handlers = new LinkedHashMap<String, MsgHandler>();
+
+	public MessageManager(){
+		registerHandlers();
+	}
+	/**
+	 * Fills the handler table; a new message id is added here and nowhere else.
+	 */
+	private void registerHandlers(){
+		// Player state and error reports are only logged.
+		MsgHandler logHandler = new MsgHandler() {
+			@Override
+			public void handle(String msgId, String msg) {
+				GameTool.ins.Log("Get "+msgId+": "+msg,0);
+			}
+		};
+		handlers.put("sendToNative", logHandler);
+		handlers.put("@onState", logHandler);
+		handlers.put("@onError", logHandler);
+		handlers.put("@onJSError", logHandler);
+		// Ids 1001, 1004 and 1005 report role data as types 3, 2 and 4; the type chooses which
+		// JSON fields submitExtendData reads and which timestamp it sets.
+		handlers.put("1004", roleDataHandler(2));
+		handlers.put("1005", roleDataHandler(4));
+		handlers.put("1001", roleDataHandler(3));
+		handlers.put("1002", new MsgHandler() {
+			@Override
+			public void handle(String msgId, String msg) {
+				// 1002 is registered so the player accepts it, but it needs no action.
+			}
+		});
+		handlers.put("1007", new MsgHandler() {
+			@Override
+			public void handle(String msgId, String msg) {
+				handleReq_apiPay(msg);
+			}
+		});
+		handlers.put("10002", new MsgHandler() {
+			@Override
+			public void handle(String msgId, String msg) {
+				GameTool.ins.printNativePath();
+			}
+		});
+		handlers.put("10001", new MsgHandler() {
+			@Override
+			public void handle(String msgId, String msg) {
+				handleReqResourceUrlLog(msg);
+			}
+		});
+		handlers.put("ReqGetVersion", new MsgHandler() {
+			@Override
+			public void handle(String msgId, String msg) {
+				handlerReqGetVersion(msg);
+			}
+		});
+		handlers.put("1003", new MsgHandler() {
+			@Override
+			public void handle(String msgId, String msg) {
+				handleReq_apiLeaveGame();
+			}
+		});
+		handlers.put("1009", new MsgHandler() {
+			@Override
+			public void handle(String msgId, String msg) {
+				handlerReqLoadinGame(msg);
+			}
+		});
+		handlers.put("1011", new MsgHandler() {	//处理复制粘贴
+			@Override
+			public void handle(String msgId, String msg) {
+				handleCopy(msg);
+			}
+		});
+		handlers.put("1012", new MsgHandler() {	//处理跳转APP后启动网页
+			@Override
+			public void handle(String msgId, String msg) {
+				handleOpenLink(msg);
+			}
+		});
+		handlers.put("1025", new MsgHandler() {
+			@Override
+			public void handle(String msgId, String msg) {
+				VersionTool.ins.clearAllVersion();
+			}
+		});
+	}
 	/**
 	 * 初始化注册Msg监听
 	 * @param mainBaseActivity
@@ -52,22 +151,9 @@
 		// The player must be stored before the addCallBack calls below, since each one registers
 		// on it.
 		this.nativeAndroid = mainBaseActivity.nativeAndroid;
-		addCallBack("sendToNative");
-		addCallBack("@onState");
-		addCallBack("@onError");
-		addCallBack("@onJSError");
-		addCallBack("1004");
-		addCallBack("1005");
-		addCallBack("1001");
-		addCallBack("1002");
-		addCallBack("1007");
-		addCallBack("10002");
-		addCallBack("ReqGetVersion");
-		addCallBack("1003");
-		addCallBack("1009");
-		addCallBack("1011");
-		addCallBack("1012");
-		addCallBack("1025");
+		for (String msgId : handlers.keySet()) {
+			addCallBack(msgId);
+		}
 	}
 	/**
 	 * 注册监听
@@ -88,66 +174,11 @@
 	 * 处理接受到的Msg
 	 */
 	private void handleMsg(String msgId,String msg){
-		// Ids with no case here, and 1002, do nothing.
-		switch (msgId) {
-		case "sendToNative":
-		case "@onState":
-		case "@onError":
-		case "@onJSError":
-			GameTool.ins.Log("Get "+msgId+": "+msg,0);
-			break;
-		case "1001":
-			// Ids 1001, 1004 and 1005 report role data as types 3, 2 and 4; the type chooses which
-			// JSON fields submitExtendData reads and which timestamp it sets.
-			this.submitExtendData(3, msg);
-			break;
-		case "1002":
-			break;
-		case "1003":
-			this.handleReq_apiLeaveGame();
-			break;
-		case "1004":
-			this.submitExtendData(2, msg);
-			break;
-		case "1005":
-			this.submitExtendData(4, msg);
-			break;
-		case "1007":
-			this.handleReq_apiPay(msg);
-			break;
-		case "10002":
-			GameTool.ins.printNativePath();
-			break;
-		case "10001":
-			this.handleReqResourceUrlLog(msg);
-			break;
-		case "ReqGetVersion":
-			this.handlerReqGetVersion(msg);
-			break;
-		case "1009":
-			this.handlerReqLoadinGame(msg);
-			break;
-		case "1025":
-			VersionTool.ins.clearAllVersion();
-			break;
-		case "1011":	//处理复制粘贴
-			this.handleCopy(msg);
-			break;
-		case "1012":	//处理跳转APP后启动网页
-			  Uri uri = Uri.parse(msg);
-			  // Only http or https links are opened; any other scheme, or a string without a
-			  // scheme (getScheme returns null), is ignored.
-			  String scheme = uri.getScheme();
-			  if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-				  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				  intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				  mainBaseActivity.startActivity(intent);
-			  }
-			break;
-		default:
-			break;
-	}
-		
+		// An id without an entry in the handler table does nothing.
+		MsgHandler handler = handlers.get(msgId);
+		if (handler != null) {
+			handler.handle(msgId, msg);
+		}
 	}
 	
 	
@@ -193,6 +224,9 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * MsgID: 10001
+	 */
 	private void handleReqResourceUrlLog(String Json){
 		try {
 			JSONObject json= new JSONObject(Json);
@@ -204,10 +238,16 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * MsgID: 1003
+	 */
 	private void handleReq_apiLeaveGame(){
 		// Message 1003 is handled as an account switch in the SDK.
 		PeldeRiaPlatform.getInstance().switchAccount();
 	}
+	/**
+	 * MsgID: ReqGetVersion
+	 */
 	private void handlerReqGetVersion(String version){
 		System.out.println("所选版本:" + version);
         //如果要更新客户端
@@ -233,12 +273,37 @@
 		ClipData clipData = ClipData.newPlainText("Label", text);
 		clip.setPrimaryClip(clipData);
 	}
+	/**
+	 * MsgID: 1012, 处理跳转APP后启动网页
+	 */
+	private void handleOpenLink(String link){
+		Uri uri = Uri.parse(link);
+		// Only http or https links are opened; any other scheme, or a string without a scheme
+		// (getScheme returns null), is ignored.
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			mainBaseActivity.startActivity(intent);
+		}
+	}
 	private void handlerReqLoadinGame(String version){
 		// An in-game update starts only when the requested version differs from the one APPVersion
 		// reports.
 		if (!APPVersion.ins.getIngameVersion().equals(version)) {
 			VersionTool.ins.handleInGameVerion(version);
 		}
+	}
+	/**
+	 * Builds the handler for a role-data message that submits its payload as the given type.
+	 */
+	private MsgHandler roleDataHandler(final int type){
+		return new MsgHandler() {
+			@Override
+			public void handle(String msgId, String msg) {
+				submitExtendData(type, msg);
+			}
+		};
 	}
 	/**
 	 * Type 1 reads only sid and serverName, type 2 also reads roleName, and other types also read
